The Deal column catalogue is hard to read and easy to get wrong. Every ordinary column spells out the same key, null and iterable flags by position, repeats its name as its description and ends in a null. What actually differs between two columns is buried, and a swapped flag or a mistyped description still compiles.

Make each ordinary or table-valued column state only what is particular to it, with the shared settings held in one place. The single key column may stay explicit. Column numbers, names, descriptions, flags, data types and definitions must all stay exactly as they are, because the Deal definition and the queries depend on them.

The catalogue builds every column through one constructor that takes seven arguments: the column name, two booleans for key and null, a sample object for the data type, a description, a third boolean for iterable, and a data definition. Each constant writes all seven out, one per line, with a trailing comment to say which is which. Those comments are the only thing that makes the booleans readable, since nothing in the types tells isKey from allow null.

Set next to each other, the ordinary columns turn out to be one pattern repeated. TYPE, DEAL_NAME, FIRM_ROLE, LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE, C_R_C, QUEUE_NAME, AUTOMATION_STATUS and IS_COMPOUNDED all pass false for isKey, true for allow null, false for iterable and null for the definition. Their description is the column name typed a second time. Only two facts vary from one to the next: the name and the data type.

TRANSACTION_TABLE and PRODUCT follow a second pattern. They are also non-key and nullable, and they also repeat the name as the description, but they pass true for iterable and supply a definition that lays out their rows. Those two settings belong together: a column that holds rows needs something to describe the rows. Today that link exists only because whoever typed the constant remembered to set both, on adjacent lines.

The cost is real even though every present value is right. Swapping the first two booleans on a new column would compile and quietly declare a key that may not be null. A typo in the second copy of a name would compile too and leave a description that disagrees with its column. A reviewer has to check six lines against their neighbours to learn that nothing unusual is going on, which is just the kind of check people skim.

So I want the two patterns to exist as code. I add two private constructors next to the full one. The first takes a column name and a data type, and fills in the ordinary settings. The second takes a column name, a row type and a row definition, and fills in the settings for a table-valued column. Both hand over to the existing seven-argument constructor, so there is still exactly one place that talks to the superclass.

Keeping that single path matters because of the numbering. The superclass call passes COUNT++, and the comment above it records that DEAL gets 0, TYPE gets 1 and PRODUCT ends at 11. If the new constructors called super themselves, each would need its own increment, and the rule would live in three places. By delegating with this(...), each constant still runs the superclass call once and so increments once, whichever constructor it starts from.

Declaration order is the other half of the numbering, so I leave every constant where it stands. DealDefinition inserts columns into its collection at their getColumnId() and takes its size from getCount(), which means a moved constant would shift positions in another class. Regrouping the plain columns apart from the table-valued ones might look tidy, but it buys nothing here and risks that.

TYPE shows the equivalence. Today it sends the superclass the number 1, the name "Type", false, true, a DealEnumeration holding UNDEFINED, the description "Type", false and null. With the short constructor it supplies only "Type" and that same enumeration object. The constructor passes columnName in both the name and the description position, with false, true, false and null in the others, so the superclass receives the same eight values in the same order.

PRODUCT is the matching check for the other pattern. Today it sends 11, "Product", false, true, a new ProductDataObject, "Product", true and ProductDefinition.PRODUCT_DEFINITION. With the three-argument form it supplies the name, the data object and the definition, and the constructor adds false, true, the repeated name and true. Again nothing that reaches the superclass differs. The definition is still read while the constant's own arguments are evaluated, before the counter moves, so the order of class initialisation between the two classes is untouched as well.

I did think about named static factory methods, which would read well at the point of use. They would mean changing the opening of every declaration, and a static method on a class that extends AbstractComponent could collide with an inherited name I would first have to check. Overloaded constructors leave the declarations as they are, and the number of arguments already tells the two shapes apart: two for a plain column, three for one with rows. A builder would be far too much for two patterns. Turning the class into an enum is out, since it extends AbstractComponent.

DEAL stays on the full constructor. Its comment says it is the only key column and the only one that may not be null, so a third short form would serve exactly one caller and hide the one set of flags a reader ought to notice. Written out in full among short neighbours it stands out, which is what I want. I extend its comment by a line to say that this is deliberate, so nobody later shortens it by mistake and loses the key.

There are limits to what this protects. The three-argument form does not stop someone passing null as the row definition, and a plain column that one day needs a description different from its name will have to use the full constructor. Both seem acceptable. The full form remains available inside the class, and I would sooner not add checks for cases that no constant here has. All the constructors are private, so none of this widens what other classes can call.

The data type arguments deserve a little care while I trim the lines around them. Each constant creates its own sample object, such as new Integer(0) for C_R_C or new Timestamp(0) for LAST_MODIFIED, and I keep those expressions exactly as written. Replacing them with shared values might look harmless, but a sample object could be used as a prototype elsewhere, and that would be a separate question from how the catalogue is laid out.

A test should pin the things other code leans on. It should check that getCount() is 12, that DEAL, TYPE and PRODUCT report column ids 0, 1 and 11, and that the ids in between follow declaration order. It should also compare name, description, key, null and iterable settings for at least one plain column and both table-valued ones, using whatever accessors AbstractComponent offers, which I still have to look up. Written against the present constants first, the same test should pass unchanged afterwards, and that is the whole claim of this work.

@@ -29,9 +29,40 @@
 		super(COUNT++,	columnName,	isKey, allowNull, dataType, description, isIterable,	dataDefinition);
     }
 
+    /**
+     * Plain column: a single value outside the key that may be null. It is described by its own
+     * name and has no data definition.
+     */
+    private	DealComponents(String columnName, Object dataType)
+    {
+		this(columnName,
+								false,	//	isKey
+								true,	//	allow	null
+										dataType,
+										columnName,	//	description
+								false,	//	is iterable ?
+										null);	//	structure data	name
+    }
+
+    /**
+     * Table-valued column: iterable, with its rows laid out by the given definition. Like a plain
+     * column it is outside the key, may be null and is described by its own name.
+     */
+    private	DealComponents(String columnName, Object rowType, AbstractDataDefinition rowDefinition)
+    {
+		this(columnName,
+								false,	//	isKey
+								true,	//	allow	null
+										rowType,
+										columnName,	//	description
+								true,	//	is iterable ?
+										rowDefinition);	//	structure data	name
+    }
+
 
     /**
      * This is the only key column and the only one that may not be null.
+     * It fits neither short constructor, so its settings are deliberately written out in full.
      */
     public	static	final DealComponents DEAL = new	DealComponents(
 										"Deal",	//	column	name
@@ -44,84 +75,39 @@
 
     public	static	final DealComponents TYPE = new	DealComponents(
 										"Type",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	DealEnumeration(DealEnumeration.UNDEFINED),	//	datatype
-										"Type",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	DealEnumeration(DealEnumeration.UNDEFINED));	//	datatype
 
     public	static	final DealComponents DEAL_NAME = new	DealComponents(
 										"DealName",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	String(),	//	datatype
-										"DealName",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	String());	//	datatype
 
     public	static	final DealComponents FIRM_ROLE = new	DealComponents(
 										"FirmRole",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	RoleEnumeration(RoleEnumeration.UNDEFINED),	//	datatype
-										"FirmRole",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	RoleEnumeration(RoleEnumeration.UNDEFINED));	//	datatype
 
     public	static	final DealComponents LAST_MODIFIED = new DealComponents(
 										"LastModified",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	Timestamp(0),	//	datatype
-										"LastModified",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	Timestamp(0));	//	datatype
 
     public	static	final DealComponents LAST_MODIFIED_TIME_ZONE = new	DealComponents(
 										"LastModifiedTimeZone",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	String(),	//	datatype
-										"LastModifiedTimeZone",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	String());	//	datatype
 
     public	static	final DealComponents C_R_C = new DealComponents(
 										"CRC",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	Integer(0),	//	datatype
-										"CRC",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	Integer(0));	//	datatype
 
     public	static	final DealComponents QUEUE_NAME = new DealComponents(
 										"QueueName",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	String(),	//	datatype
-										"QueueName",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	String());	//	datatype
 
     public	static	final DealComponents AUTOMATION_STATUS = new DealComponents(
 												"AutomationStatus",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	AutomationStatusEnumeration(AutomationStatusEnumeration.UNDEFINED),	//	datatype
-										"AutomationStatus",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	AutomationStatusEnumeration(AutomationStatusEnumeration.UNDEFINED));	//	datatype
 
     public	static	final DealComponents IS_COMPOUNDED = new DealComponents(
 										"IsCompounded",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
-										new	IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),	//	datatype
-										"IsCompounded",	//	description
-								false,	//	is iterable ?
-										null);	//	structure data	name
+										new	IndicatorEnumeration(IndicatorEnumeration.UNDEFINED));	//	datatype
 
 
 
@@ -131,11 +117,7 @@
      */
     public	static	final DealComponents TRANSACTION_TABLE = new DealComponents(
 										"TransactionTable",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
 										new	TransactionTableDataObject(),	//	datatype
-										"TransactionTable",	//	description
-								true,	//	is iterable ?
                                         TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION);	//	structure data	name
 
     /**
@@ -143,11 +125,7 @@
      */
     public	static	final DealComponents PRODUCT = new DealComponents(
 										"Product",	//	column	name
-								false,	//	isKey
-								true,	//	allow	null
 										new	ProductDataObject(),	//	datatype
-										"Product",	//	description
-								true,	//	is iterable ?
                                         ProductDefinition.PRODUCT_DEFINITION);	//	structure data	name
 
 
